Almost every UI service in the utility base queues its work the same way. Each one builds an anonymous event whose controller does the job and then returns true. The same five-argument HTML load into the web view is also written out three times. This makes each service hard to read, and it makes it easy for a future service to forget the return value or use a different base URL or encoding.

The services should keep their current behaviour exactly:
- the same order of actions
- the same handled cases
- the same results

Each one should state only the work it does on the UI thread.

Today, every UI-thread service except the alert repeats one pattern. `showIndicatorView`, `hideIndicatorView`, `showHtml`, `showMiniBrowser`, `setURL`, `browserClose`, `openURL` and `setClipBoard` each call `post` with a fresh anonymous `aEventData`. That object overrides `controller()`, does one or two statements of real work, and returns true. The real work is usually a single line wrapped in five or six lines of ceremony. The `return true` that the event loop relies on is copied by hand into every one of them.

There is a second repetition inside the browser services. `showHtml`, the non-URL branch of `showMiniBrowser`, and `setURL` all call `loadDataWithBaseURL(BASE_URL, …, "text/html", "utf-8", null)` with the same four fixed arguments. Relative image and style names in local pages resolve only because all three agree on `BASE_URL` and the encoding. If one call site were changed on its own, that page would silently lose its assets.

My plan is two small static helpers next to `post`:
- a `ui` helper takes a `Runnable`, posts an `aEventData` whose `controller()` runs it, and returns true;
- a `loadHtml` helper takes a `WebView` and an HTML text and performs the one `loadDataWithBaseURL` call with the fixed arguments.

Each service then becomes a call to `ui` with a lambda holding exactly the lines its controller held before, minus the `return true`.

Lambdas are fine here even though the file currently writes only anonymous classes. It already relies on newer library calls: `InputStream.readAllBytes` and `URLEncoder.encode` with a `Charset` both come after Java 8. So the language level certainly accepts lambdas.

The lambdas capture only:
- the final parameters (`msg`, `html`, `url`, `name`, `s`, `opt`);
- `this`, for `_indicator`, `_web`, `open` and `close`.

Assigning `_indicator` inside a lambda is legal because it is a field, not a local.

I considered two alternatives and rejected both:
- Make `ui` an instance method. `post` and `context()` are static, and nothing in the helper needs the instance, so static matches its neighbours.
- Give `aEventData` a constructor or default that returns true. That class lives elsewhere and other code probably subclasses it with other expectations. `showAlertView` itself returns false from `controller()` and supplies `getAlertDialog()` instead.

Because of that, the alert stays exactly as it is, as an anonymous class. It is the one service whose event does something different, and forcing it through `ui` would change its return value.

`showMiniBrowser` needs care. The present code tests `url.startsWith("http://") || url.startsWith("https://")` before calling `open(null)`, and calls `open(null)` in both branches. I want a single `open(null)`, but I do not want to reorder anything observable. So I compute the boolean first, then open, then branch:
- the remote branch still removes the "ponos" interface and calls `loadUrl`;
- the other branch hands the text to `loadHtml`.

A null `url` therefore still fails at the `startsWith` test before any browser is laid over the game view, just as it does now.

`setURL` keeps its guard. The page is read only when `_web` is not null, so a closed browser still costs no pack, asset or file lookup, and the comment "nothing when it is closed" stays true.

`showHtml` collapses to `loadHtml(open(opt), html)`. The evaluation order is unchanged:
1. `open(opt)` closes any previous browser;
2. it builds the bar and web view and registers the back key;
3. the HTML is loaded into the returned view.

`browserClose` becomes `ui(() -> close())`. `close()` still runs on the UI thread and still notifies the listener.

`openURL` keeps its try/catch of `ActivityNotFoundException` inside the lambda, so a missing handler is still ignored silently. `requestSiteURL` calls `openURL` from a request callback and is unaffected: it still queues the same work. `setClipBoard` keeps its single clipboard call.

Two examples show the behaviour is unchanged:
- `showMiniBrowser("<p>hi</p>")`: now, one event is queued; when drained, `startsWith` is false for both prefixes, `open(null)` builds the browser, and `loadDataWithBaseURL(BASE_URL, "<p>hi</p>", "text/html", "utf-8", null)` runs. Afterwards, one event is queued by `ui`; when drained, `remote` is false, `open(null)` runs, and `loadHtml` makes that identical call. `controller()` returns true in both.
- `setURL("help.html")` with no browser open: both versions queue one event that finds `_web` null, does nothing, and reports true.

Nothing callers see changes:
- `aJSInterfaceBase.cancel()` still calls `browserClose()` on the shared instance;
- `MyActivity` still calls `setJSInterface`;
- the public signatures, their `final` parameters and the static helpers used for timestamps, hashing and `encrypt2`/`decrypt2` are untouched.

The two new helpers are package-private statics, so the `aUtility` subclass can use them, but no public surface grows. The class comment stays accurate: every UI service may still be called from any thread and still queues an `aEventData` that runs when the activity drains the event list.

I give the two helpers short comments of their own:
- `ui` says when its work runs;
- `loadHtml` says it must be called on the UI thread and that relative links resolve against the assets.

The reason for fixing the base URL is thereby written down once, instead of being implied by three matching calls.

A test should check that each service still adds exactly one event to `aGlobal`'s event list and that its `controller()` returns true. For example, after `hideIndicatorView` with a shown indicator, draining the list dismisses the dialog and clears `_indicator`.

For `showMiniBrowser`, it should check two cases:
- a text starting with "https://" is loaded with `loadUrl` and without the "ponos" interface;
- a plain HTML text is loaded with `BASE_URL`, "text/html" and "utf-8".

A test of `showAlertView` should confirm that its event still returns false and supplies a dialog builder. That proves it was left on its own path.

@@ -48,6 +48,16 @@
 
 	static void post(aEventData e) { aGlobal._global.getEventList().add(e); }
 
+	/** Queues r to run on the UI thread when the event list is drained. */
+	static void ui(final Runnable r) {
+		post(new aEventData() {
+			public boolean controller() {
+				r.run();
+				return true;
+			}
+		});
+	}
+
 	/** The string resource named by the key ('.' and other non-identifier characters read as '_'), else the key. */
 	public static String localize(String key) {
 		try {
@@ -151,57 +161,41 @@
 
 	/** A modal spinner with a message, until hideIndicatorView. */
 	public void showIndicatorView(final String msg) {
-		post(new aEventData() {
-			public boolean controller() {
-				if (_indicator == null) _indicator = ProgressDialog.show(context(), null, msg, true, false);
-				else _indicator.setMessage(msg);
-				return true;
-			}
+		ui(() -> {
+			if (_indicator == null) _indicator = ProgressDialog.show(context(), null, msg, true, false);
+			else _indicator.setMessage(msg);
 		});
 	}
 
 	public void hideIndicatorView() {
-		post(new aEventData() {
-			public boolean controller() {
-				if (_indicator != null) _indicator.dismiss();
-				_indicator = null;
-				return true;
-			}
+		ui(() -> {
+			if (_indicator != null) _indicator.dismiss();
+			_indicator = null;
 		});
 	}
 
 	/** Opens the browser on an HTML text, with the option's bar above it. */
 	public void showHtml(final String html, final aBrowserOption opt) {
-		post(new aEventData() {
-			public boolean controller() {
-				open(opt).loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
-				return true;
-			}
-		});
+		ui(() -> loadHtml(open(opt), html));
 	}
 
 	/** Opens the browser on a URL, or on a text that is not one. */
 	public void showMiniBrowser(final String url) {
-		post(new aEventData() {
-			public boolean controller() {
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					WebView w = open(null);
-					w.removeJavascriptInterface("ponos");
-					w.loadUrl(url);
-				}
-				else open(null).loadDataWithBaseURL(BASE_URL, url, "text/html", "utf-8", null);
-				return true;
-			}
+		ui(() -> {
+			boolean remote = url.startsWith("http://") || url.startsWith("https://");
+			WebView w = open(null);
+			if (remote) {
+				w.removeJavascriptInterface("ponos");
+				w.loadUrl(url);
+			}
+			else loadHtml(w, url);
 		});
 	}
 
 	/** Shows a local page in the open browser (nothing when it is closed). */
 	public void setURL(final String name) {
-		post(new aEventData() {
-			public boolean controller() {
-				if (_web != null) _web.loadDataWithBaseURL(BASE_URL, page(name), "text/html", "utf-8", null);
-				return true;
-			}
+		ui(() -> {
+			if (_web != null) loadHtml(_web, page(name));
 		});
 	}
 
@@ -224,13 +218,13 @@
 		return new String(d, StandardCharsets.UTF_8);
 	}
 
+	/** UI thread: shows an HTML text whose relative links resolve against the assets. */
+	static void loadHtml(WebView w, String html) {
+		w.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
+	}
+
 	public void browserClose() {
-		post(new aEventData() {
-			public boolean controller() {
-				close();
-				return true;
-			}
-		});
+		ui(() -> close());
 	}
 
 	static int drawable(String name) {
@@ -288,24 +282,16 @@
 
 	/** Opens the URL in another app (browser, LINE ...). */
 	public void openURL(final String url) {
-		post(new aEventData() {
-			public boolean controller() {
-				try {
-					context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-				}
-				return true;
+		ui(() -> {
+			try {
+				context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
 			}
 		});
 	}
 
 	public void setClipBoard(final String s) {
-		post(new aEventData() {
-			public boolean controller() {
-				((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, s));
-				return true;
-			}
-		});
+		ui(() -> ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, s)));
 	}
 
 	/**
